The phone tests check the ST465 softphone much more closely than the ST500. Dialling is only checked as far as the ST465 app. The ST500's popup is only checked for the caller's name, not for the number or for closing on an unknown caller. With both apps installed, only an account set to the ST500 is tried, so a program that always preferred the ST500 would pass. Please cover both softphones alike: dialling, popup, unknown callers, and the account's setting deciding between them. The unknown-caller check should also notice a stranger's popup that stays open.

The program works with two softphones, and these tests treat them unequally. The ST465 gets a dialling check, a popup check with number and name, and an unknown-caller check. The ST500 gets a binding check and a single wait for a window whose displayName is the expected one. A regression that touches only the ST500 side of dialling, or its popup's number, would pass unnoticed.

The dialling gap is the plainest. The present lines dial 0456 the Softphone way, expect st465call:0456 and expect the intent to resolve to Softphone.ST465. No such check exists there for st500call. What makes the difference is the launcher_tel_url_2 property, which the ST500 popup test already rewrites to st500call:#TELNO#. So the means to try the other softphone exists, but it sits inside one test body.

I therefore move that rewriting into a helper, softphoneWay, which takes the scheme and appends :#TELNO#. The alternative is to copy the loop into each test that needs it. That would be three copies of a DOM walk whose only varying part is one word, and the tests would read worse for it.

While moving it I tighten one thing. The present loop does nothing at all if no property carries that key, and the test then goes on with whatever the account had. In the ST500 test the binding assertion would probably catch that. In a test that asks for the ST465, nothing would, because the default way is probably the ST465 one already. So softphoneWay asserts that it found the property, and a renamed key fails where the cause is.

For dialling I put the two existing assertions into dialBySoftphone, with the number, the scheme and the expected package as arguments. For "0456", "st465call" and Softphone.ST465 it compares against st465call:0456 and the same package as today, so the present test loses nothing. For "0456", "st500call" and Softphone.ST500 it expects st500call:0456 and the ST500 package.

The new dialling test installs the ST500 and sets the account's way before login, the same order the ST500 popup test uses. The order matters if the program reads the account's settings at login, which it probably does. The ST465 is also installed, since the shared field holds it, so resolving the intent really has two candidate apps to tell apart. I also dial 0312 by Mobile in that test and expect tel:0312, because changing the softphone way must not leak into the mobile one.

The unknown-caller check has a weakness of its own. It records the number of windows before the ring and then waits until the count equals that number again. Suppose one popup is up for the known caller, so shown includes it. If the stranger's popup takes the place of the old one and never closes, the count is still the same, and the check passes although the thing it describes has not happened.

So I keep the count and add a second wait that no popup shows 0399999999. In the example above, the count still equals shown and passes, but the lookup by number finds the stranger's window and the second wait does not succeed. When the popup closes properly, both hold. I do not replace the count, because it catches the other failure: a window left behind that no longer shows the number.

This still does not prove that the stranger's popup was ever open. Both waits can be satisfied before it appears, if the ring is handled later than the call returns. Asserting an intermediate state would depend on how quickly the name lookup answers, and that would make the test fragile. The ring call's own result is still asserted, so at least the softphone reports that the ring went through.

The lookup by number becomes a small popup helper that walks the windows, skips those without a phoneNumber view and compares the text. Skipping matters, because the window manager also holds windows that are not popups. It returns null when there is no match, which lets the same helper serve the check that a popup is there and the check that it has gone.

In the ST500 popup test I leave the existing wait for the name exactly as it is and follow it with the number and the unknown caller. For a ring from 0612345678 the present lines accept any window with the right name, even if its phoneNumber is empty or wrong. Under the new lines a window showing 0612345678 must exist as well. I use a wait rather than an immediate assertion, to match the line before it, and I expect the ST500 popup to show the raw number as the ST465 one does.

The last gap is the choice between the two apps. The present ST500 test has both installed and expects "false true" from bound. A program that simply prefers the ST500 whenever it is installed satisfies that. The counterpart has the same two apps with the account on st465call, and must give "true false". Only the pair of tests shows that the account's setting decides, not what happens to be installed.

In that counterpart I also ring the ST465 and wait for its popup, then ring with the unknown number. Being bound is only useful if the calls come through, and this shows they do with the other app present. I do not ring the ST500 there to see it ignored, because what its ring reports when nobody is bound is something I would have to check first, and a guess does not belong in an assertion.

All of this stays in test code and leaves the program's behaviour alone. What still has to be confirmed by running it is that the stub for the ST500 takes st500call links the way the ST465 one takes st465call. That is probably so, as both are installed through the same call. If one of the new cases fails, the first question is whether the stub or the program is at fault, and the separate assertions for data string, package, binding and number should make that quick to tell.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowSettings;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import jp.selrerex.android.mss.R;
 import jp.selrerex.android.test.AppDriver;
@@ -68,6 +69,37 @@
     private String bound() {
         java.util.List<android.content.ServiceConnection> l = shadowOf(d.app).getBoundServiceConnections();
         return l.contains(ST465ServiceConnector.mOpenAPIConnection) + " " + l.contains(ST500ServiceConnector.mOpenAPIConnection);
+    }
+
+    /** Makes the phone account's softphone way one of the scheme (st465call, st500call); call it before the login. */
+    private void softphoneWay(String scheme) {
+        boolean found = false;
+        NodeList props = d.gateway.state.root.getElementsByTagName("property");
+        for (int i = 0; i < props.getLength(); i++) {
+            Element p = (Element) props.item(i);
+            if (!"launcher_tel_url_2".equals(p.getAttribute("key"))) continue;
+            p.setTextContent(scheme + ":#TELNO#");
+            found = true;
+        }
+        assertTrue("launcher_tel_url_2", found);
+    }
+
+    /** The caller-ID popup that shows the number, or null when none does. */
+    private View popup(ShadowWindowManagerImpl wm, String number) {
+        for (View v : wm.getViews()) {
+            TextView shown = (TextView) v.findViewById(d.id("phoneNumber"));
+            if (shown != null && number.equals(shown.getText().toString())) return v;
+        }
+        return null;
+    }
+
+    /** The softphone rings with an unknown caller: the popup closes after the name lookup. */
+    private void ringUnknown(Softphone phone, ShadowWindowManagerImpl wm) {
+        int shown = wm.getViews().size();
+        assertTrue(phone.ring("0399999999"));
+        assertTrue(d.await(() -> wm.getViews().size() == shown));
+        // the count alone would also fit a popup that took the place of the one before
+        assertTrue(d.await(() -> popup(wm, "0399999999") == null));
     }
 
     /** Types the number on the dialer's keys and presses call; returns the way chosen's intent after yes. */
@@ -80,6 +112,13 @@
         return d.outside.get(d.outside.size() - 1);
     }
 
+    /** Dials the softphone way: the number goes out under the scheme, and the softphone's app takes it. */
+    private void dialBySoftphone(String number, String scheme, String app) {
+        Intent soft = dial(number, "Softphone");
+        assertEquals(scheme + ":" + number, soft.getDataString());
+        assertEquals(app, d.app.getPackageManager().resolveActivity(soft, 0).activityInfo.packageName);
+    }
+
     @Test
     public void dialByMobileAndSoftphone() {
         d.app.getAppPreferences().edit().putInt("UserInterface", 1).commit();
@@ -95,9 +134,22 @@
         Element made = State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "callHistory"), "call").get(0);
         assertEquals("CALLING 0312", made.getAttribute("type") + " " + made.getAttribute("otherPhoneNum"));
 
-        Intent soft = dial("0456", "Softphone");
-        assertEquals("st465call:0456", soft.getDataString());
-        assertEquals(Softphone.ST465, d.app.getPackageManager().resolveActivity(soft, 0).activityInfo.packageName);
+        dialBySoftphone("0456", "st465call", Softphone.ST465);
+    }
+
+    @Test
+    public void dialByST500() throws Exception {
+        // both apps are there: the account's softphone way says which one gets the number
+        Softphone.install(d.app, Softphone.ST500);
+        softphoneWay("st500call");
+        d.app.getAppPreferences().edit().putInt("UserInterface", 1).commit();
+        d.login("alice");
+        assertTrue(d.tile("Phone") instanceof DialerUxActivity);
+        dialBySoftphone("0456", "st500call", Softphone.ST500);
+
+        // the mobile way is not touched by it
+        Intent mobile = dial("0312", "Mobile");
+        assertEquals("tel:0312", mobile.getDataString());
     }
 
     @Test
@@ -126,21 +178,14 @@
         for (View v : wm.getViews()) if (v.findViewById(d.id("phoneNumber")) != null) popup = v;
         assertEquals("0612345678", ((TextView) popup.findViewById(d.id("phoneNumber"))).getText().toString());
         assertEquals("Sato Hana", ((TextView) popup.findViewById(d.id("displayName"))).getText().toString());
-        // an unknown caller: the popup closes
-        int shown = wm.getViews().size();
-        assertTrue(softphone.ring("0399999999"));
-        assertTrue(d.await(() -> wm.getViews().size() == shown)); // after the name lookup
+        ringUnknown(softphone, wm);
     }
 
     @Test
     public void callerIdPopupFromST500() throws Exception {
         Softphone st500 = Softphone.install(d.app, Softphone.ST500);
         // the phone account's softphone way is an ST500 one: with both apps there, the ST500 is bound
-        org.w3c.dom.NodeList props = d.gateway.state.root.getElementsByTagName("property");
-        for (int i = 0; i < props.getLength(); i++) {
-            Element p = (Element) props.item(i);
-            if ("launcher_tel_url_2".equals(p.getAttribute("key"))) p.setTextContent("st500call:#TELNO#");
-        }
+        softphoneWay("st500call");
         d.login("alice");
         startUniverge();
         assertEquals("false true", bound());
@@ -148,6 +193,22 @@
         assertTrue(st500.ring("0612345678"));
         assertTrue(d.await(() -> wm.getViews().stream().anyMatch(v -> v.findViewById(d.id("displayName")) != null
                 && "Sato Hana".equals(((TextView) v.findViewById(d.id("displayName"))).getText().toString()))));
+        assertTrue(d.await(() -> popup(wm, "0612345678") != null));
+        ringUnknown(st500, wm);
+    }
+
+    @Test
+    public void callerIdPopupFromST465WithBothThere() throws Exception {
+        Softphone.install(d.app, Softphone.ST500);
+        // the same two apps, but the account's softphone way is an ST465 one: the ST465 is bound
+        softphoneWay("st465call");
+        d.login("alice");
+        startUniverge();
+        assertEquals("true false", bound());
+        ShadowWindowManagerImpl wm = Shadow.extract(d.app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(softphone.ring("0612345678"));
+        assertTrue(d.await(() -> popup(wm, "0612345678") != null));
+        ringUnknown(softphone, wm);
     }
 
     @Test
